The constructions help screen converts the markup in its eleven text views by repeating the same two lines eleven times, once per view id. The list of help paragraphs is therefore scattered through `onCreate`. Adding, removing or reordering a paragraph means copying or deleting a block by hand, and it is easy to miss one and leave raw markup on screen.

The screen should keep one clear, ordered list of the views that hold help markup, and apply a single conversion to each. The result on screen must not change: the same views, converted in the same order.

At present `onCreate` inflates `from_constructions_help` and then runs the same pair of statements eleven times. Each pair looks up a view by id, casts it to `TextView`, reads its layout text and passes it through `formatter.toHtml`. It then parses the result with `Html.fromHtml` and sets it back on the view. The only thing that differs between the blocks is the id: `tvZag1`, `tvPoryadok`, `tvSposob1`, `tvSposob2`, `tvSposob3`, `tvSposob1_1`, `tvSposob1_2`, `tvSposob2_1`, `tvSposob2_2`, `tvSposob3_1` and `tvNiz`, in that order. The comment above them admits the cost: a new view needs the same read, convert and set steps written out again.

The real content of this screen is that list of ids. The conversion is a fixed recipe. So I want the list to be data and the recipe to be written once. I plan a `static final int[] HELP_VIEW_IDS` holding the eleven ids in their current order. Next to it goes a small package-private method `formatHelpView(int viewId)` that performs one lookup, conversion and `setText`. `onCreate` then keeps `setContentView` first and loops over the array calling that method. One alternative the code suggests is to walk the view hierarchy and convert every `TextView` it finds. That would silently start converting views that are not meant to be markup, such as button labels or titles, and it would tie the order to the layout structure. An explicit list keeps today's behaviour exact and leaves the choice visible.

The helper keeps the same calls in the same style, including the file's spacing around dots, and reuses the single `formatter` instance, as the field's comment promises. I do not add a null check for missing views. Today a missing id would throw on `tv.getText()`, and with the helper it throws at the same point, so behaviour stays identical. Changing that would be a separate decision. The array is static and built from `R.id` values. That works whether or not those ids are compile-time constants, because the initializer runs when the class loads, before any activity exists.

Two comments become inaccurate and need fixing. The file header says the screen "rewrites eleven TextViews in turn". It should now point at the listed ids, while keeping the description of the conversion and of the back handler. The comment inside `onCreate` about "each block" should say that every listed view has its own text read, converted and set back. I keep the note that `setContentView` must come before the lookups. It matters even more now, because the lookups are hidden inside the helper.

Here is an example. Take the first paragraph. Today the first block finds `tvZag1`, converts its layout text and sets the spanned result. Under the new lines, iteration zero of the loop passes `R.id.tvZag1` to `formatHelpView`, which makes exactly the same three calls in the same order. The last iteration handles `tvNiz` exactly as the last block did. Now take a twelfth help paragraph added to the layout later. Today it needs two more copied lines in `onCreate`, placed correctly. Afterwards it needs one more entry in the array, at the position where it should be converted.

Nothing outside this class changes. The menu still starts the activity through an `Intent` on `ConstructionsHelpActivity.class`. The Robolectric test still builds it with `buildActivity(...).setup().get()` and gets a fully formatted screen. `BackFromOtzyv` keeps its name and body, so the layout's `onClick` binding keeps working. The `formatter` field also stays, since code or tests may refer to it.

A test should pin down that after `setup()` each of the eleven views shows the converted text rather than the raw layout text. It should also check that the array holds exactly those eleven ids in this order, with no duplicates. A duplicate would run the conversion twice on the same view, which would probably damage text that `toHtml` does not expect to see already converted.

@@ -1,7 +1,7 @@
 /*
- * Help screen that, once its layout is inflated, rewrites eleven TextViews in turn: the text
- * stored in the layout is passed through QuizState.toHtml, parsed with Html.fromHtml and set back
- * on the same view. The back-button handler only finishes the activity.
+ * Help screen that, once its layout is inflated, rewrites every TextView listed in HELP_VIEW_IDS
+ * in turn: the text stored in the layout is passed through QuizState.toHtml, parsed with
+ * Html.fromHtml and set back on the same view. The back-button handler only finishes the activity.
  */
 package app.ui;
 
@@ -21,6 +21,24 @@
      */
     QuizState formatter = new QuizState();
 
+    /**
+     * Views whose layout text is help markup, in the order they are converted. A new help
+     * paragraph only needs its id added here.
+     */
+    static final int[] HELP_VIEW_IDS = {
+            R. id. tvZag1,
+            R. id. tvPoryadok,
+            R. id. tvSposob1,
+            R. id. tvSposob2,
+            R. id. tvSposob3,
+            R. id. tvSposob1_1,
+            R. id. tvSposob1_2,
+            R. id. tvSposob2_1,
+            R. id. tvSposob2_2,
+            R. id. tvSposob3_1,
+            R. id. tvNiz
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,32 +46,20 @@
         // null.
         setContentView(R.layout.from_constructions_help);
 
-        // Each block reads the view's own layout text, so the markup source lives in the layout
-        // resources; a new view needs the same read, convert, set steps.
-        TextView tv = (TextView) findViewById(R. id. tvZag1);
+        // The markup source lives in the layout resources; every listed view has its own layout
+        // text read, converted and set back, in the order of HELP_VIEW_IDS.
+        for (int id : HELP_VIEW_IDS) {
+            formatHelpView(id);
+        }
+    }
+
+    /**
+     * Replaces the layout text of one TextView with its HTML rendering: the text is passed
+     * through QuizState.toHtml and then parsed with Html.fromHtml.
+     */
+    void formatHelpView(int viewId) {
+        TextView tv = (TextView) findViewById(viewId);
         tv. setText(Html. fromHtml(formatter.toHtml(tv. getText(). toString())));
-        tv = (TextView) findViewById(R. id. tvPoryadok);
-        tv. setText(Html. fromHtml(formatter.toHtml(tv. getText(). toString())));
-        tv = (TextView) findViewById(R. id. tvSposob1);
-        tv. setText(Html. fromHtml(formatter.toHtml(tv. getText(). toString())));
-        tv = (TextView) findViewById(R. id. tvSposob2);
-        tv. setText(Html. fromHtml(formatter.toHtml(tv. getText(). toString())));
-        tv = (TextView) findViewById(R. id. tvSposob3);
-        tv. setText(Html. fromHtml(formatter.toHtml(tv. getText(). toString())));
-        tv = (TextView) findViewById(R. id. tvSposob1_1);
-        tv. setText(Html. fromHtml(formatter.toHtml(tv. getText(). toString())));
-        tv = (TextView) findViewById(R. id. tvSposob1_2);
-        tv. setText(Html. fromHtml(formatter.toHtml(tv. getText(). toString())));
-        tv = (TextView) findViewById(R. id. tvSposob2_1);
-        tv. setText(Html. fromHtml(formatter.toHtml(tv. getText(). toString())));
-        tv = (TextView) findViewById(R. id. tvSposob2_2);
-        tv. setText(Html. fromHtml(formatter.toHtml(tv. getText(). toString())));
-        tv = (TextView) findViewById(R. id. tvSposob3_1);
-        tv. setText(Html. fromHtml(formatter.toHtml(tv. getText(). toString())));
-        tv = (TextView) findViewById(R. id. tvNiz);
-        tv. setText(Html. fromHtml(formatter.toHtml(tv. getText(). toString())));
-
-
     }
 
     /** Обработчик нажатия на кнопку "Назад" */
